The coupon screen can only send the chosen coupons to one member card per request. To give the same coupons to several members, a caller has to call the single-card send once per card. Each of those requests opens the loading dialog, the first answer closes it while the others are still running, and every success or error reaches the view on its own. A card listed twice also gets the coupons twice. We need a way to send one selection to several member cards at once. It should have a single loading dialog and a single result for the whole group, and each card should be sent to only once.

Today `sendCoupons(usercardId, coupons)` refuses an empty selection, shows the loading dialog and makes one `MemberManager.widgetCouponSend` call. That call's callback posts `SEND_SUCCESS` with the response object, or posts under `msg_what_api_request_error` with either the server's message or the fixed text "发送失败". `processMainHandleMessage` runs the base handling first and then calls `iView.dismissLoadDialog()` for every message. On `SEND_SUCCESS` it passes the response to `iView.sendSuccess` as a string. The model is strictly one request, one dialog and one answer.

That model is why repeated single sends go wrong. Suppose the activity calls `sendCoupons` for cards "A", "B" and "A". It starts three requests and asks for the dialog three times. The first answer dismisses the dialog, so the other two requests run with nothing on screen to show it. `sendSuccess` then fires once per successful card, so the view could react to the first card while the others are still pending. Any failure goes through `msg_what_api_request_error`, which the base class probably turns into its own toast. Card "A" gets the selection twice. There is also no single point where the caller learns that the whole group is finished.

I want a separate public method, `sendCouponsToMembers(ArrayList<String> usercardIds, ArrayList<AutocouponInfo> coupons)`. I could overload `sendCoupons` with a list-of-ids version instead, but a distinct name keeps the existing call `presenter.sendCoupons(usercardId, getSelectedCoupons())` obviously untouched and makes the batch behaviour plain at the call site. The new method rejects an empty coupon selection with the same toast as the single send. It puts the ids into a `LinkedHashSet` so each card is sent once, in the order given, and rejects an empty set of cards with "请选择要发送的会员". It then resets the batch counters, shows the dialog once and makes one `widgetCouponSend` call per card.

Per-card failures must not go through `msg_what_api_request_error`. If they did, the unconditional `dismissLoadDialog` would close the dialog on the first failed card, and the base class would probably toast every error separately. So each batch request needs its own pair of message codes, `BATCH_SEND_SUCCESS` and `BATCH_SEND_FAIL`. The existing `callback(success, failed)` already has the right shape and only fixes the error code. I'll add a three-argument `callback(success, errorCode, failed)` that holds the anonymous class. The two-argument version becomes a one-line delegate that passes `msg_what_api_request_error`. That way `sendCoupons` and both branches of `saveCoupons` post exactly what they post today. The int parameter is called `errorCode` because `onResponseError` already has a parameter named `error`.

In `processMainHandleMessage` the base handling still runs first for every message. Batch codes are then sent to `onBatchResult` and the method returns before the shared `dismissLoadDialog`. All other messages follow the old path unchanged, so the comment there now has to say "every other message". Both `SEND_SUCCESS` and `SAVE_SUCCESS` still close the dialog and call the same view methods.

`onBatchResult` counts answers. A success increments `batchSucceeded` and keeps the response as `batchLastTotal`, cast to `String` the same way the single send does it. A failure increments `batchFailed` and keeps the text as `batchLastError`. When `batchPending` reaches zero it closes the dialog. If nothing succeeded it toasts the last error text, either the server's message or "发送失败". Otherwise it toasts "N 位会员发送失败" when N cards failed, and then calls `iView.sendSuccess(batchLastTotal)` once. I'm reusing `sendSuccess` instead of adding a new view method so the interface stays as it is. The view gets what it would get from a single successful send, which is the response from the last card that answered successfully.

To check the behaviour, take ids "A", "B", "A" and a non-empty selection. The new method sends to "A" and "B" only, with `batchPending` set to 2. If "A" answers with "10" and "B" hits `onFail`, the dialog stays up after the first message and closes after the second. The user sees "1 位会员发送失败", and `sendSuccess("10")` is called once. If both answer through `onResponseError`, `sendSuccess` is never called and the last server message is toasted. With ids "A" and "B", both successful, and "B" answering last with "20", there is no toast and `sendSuccess("20")` runs once. The existing code, called per card, would have shown two separate successes with the dialog already gone after the first.

There are some edge cases. The counters are only read and written on the main thread, because the callbacks post to the main handler and the view calls the presenter from the UI. If a second batch started while one is still pending, resetting the counters would let late answers from the first batch corrupt the second. So the method refuses with "正在发送，请稍候" while `batchPending` is above zero. The dialog normally prevents that anyway. A single `sendCoupons` during a batch is not guarded, but it uses its own codes and does not touch the counters. The new codes 2132 and 2133 sit right after the existing ones. They probably do not collide with anything the base class handles, but that still has to be checked against `BasePresenter`.

I am not touching `saveCoupons`. Saving goes to one list per call, and an empty list there deliberately means "stop giving coupons", so no batch or emptiness rule applies. The only changes a caller can notice are the new public method and its messages. The single send and both saves keep their toasts, dialogs and view calls.

Tests should cover these cases. Duplicate ids must produce one request per distinct card. An empty id list or an empty coupon list must produce a toast and no dialog. Mixed results must give exactly one `dismissLoadDialog` and one `sendSuccess` after the last answer, plus the failure-count toast. All-failed must give the error toast and no `sendSuccess`. A second batch call while one is pending must be refused. The existing single-send and save paths should still dismiss on error and call `sendSuccess` or `saveSuccess` on success.

I'll also add a field comment on the new message codes to explain why batch results bypass the shared error code. The imports gain `java.util.LinkedHashSet`, and the rest of the presenter keeps its current style of Chinese user texts and English comments.

@@ -16,6 +16,7 @@
 import com.mivivio.mark.model.manager.NetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 把选中的卡券发给会员（usercard_id），或保存为注册送券 / 支付送券的卡券列表。
@@ -26,8 +27,23 @@
      */
     private static final int SEND_SUCCESS = 2130;
     private static final int SAVE_SUCCESS = 2131;
+    /**
+     * Per-card results of a send to several cards. They are counted by onBatchResult instead of
+     * going through msg_what_api_request_error, so one failed card does not close the dialog.
+     */
+    private static final int BATCH_SEND_SUCCESS = 2132;
+    private static final int BATCH_SEND_FAIL = 2133;
 
     private ICouponSelectSendView iView;
+
+    /**
+     * State of the running send to several cards; only touched on the main thread.
+     */
+    private int batchPending;
+    private int batchSucceeded;
+    private int batchFailed;
+    private String batchLastTotal;
+    private String batchLastError;
 
     public CouponSelectSendPresenter(ICouponSelectSendView iView) {
         super(iView);
@@ -43,6 +59,35 @@
         }
         iView.showLoadDialog(R.string.wait_for_a_moment);
         MemberManager.widgetCouponSend(usercardId, coupons, callback(SEND_SUCCESS, "发送失败"));
+    }
+
+    /**
+     * 把同一组卡券发给多位会员；重复的 usercard_id 只发一次，全部返回后统一回报一次。
+     */
+    public void sendCouponsToMembers(ArrayList<String> usercardIds, ArrayList<AutocouponInfo> coupons) {
+        if (batchPending > 0) {
+            iView.showToastMsg("正在发送，请稍候");
+            return;
+        }
+        if (coupons.isEmpty()) {
+            iView.showToastMsg("请选择要发送的卡券");
+            return;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(usercardIds);
+        if (targets.isEmpty()) {
+            iView.showToastMsg("请选择要发送的会员");
+            return;
+        }
+        batchPending = targets.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastTotal = null;
+        batchLastError = null;
+        iView.showLoadDialog(R.string.wait_for_a_moment);
+        for (String usercardId : targets) {
+            MemberManager.widgetCouponSend(usercardId, coupons,
+                    callback(BATCH_SEND_SUCCESS, BATCH_SEND_FAIL, "发送失败"));
+        }
     }
 
     /**
@@ -63,6 +108,15 @@
      * msg_what_api_request_error.
      */
     private NetManager.IApiRequestCallback callback(final int success, final String failed) {
+        return callback(success, msg_what_api_request_error, failed);
+    }
+
+    /**
+     * Same as above, but server errors and failures are posted under errorCode, so a send to
+     * several cards can count them itself.
+     */
+    private NetManager.IApiRequestCallback callback(final int success, final int errorCode,
+            final String failed) {
         return new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -71,12 +125,12 @@
 
             @Override
             public void onResponseError(String error) {
-                sendMainHandlerMessage(msg_what_api_request_error, error);
+                sendMainHandlerMessage(errorCode, error);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(msg_what_api_request_error, failed);
+                sendMainHandlerMessage(errorCode, failed);
             }
         };
     }
@@ -84,8 +138,12 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        // Runs for every message after the base handling, error messages included, so the loading
-        // dialog closes whatever the outcome.
+        if (msg.what == BATCH_SEND_SUCCESS || msg.what == BATCH_SEND_FAIL) {
+            onBatchResult(msg);
+            return;
+        }
+        // Runs for every other message after the base handling, error messages included, so the
+        // loading dialog closes whatever the outcome.
         iView.dismissLoadDialog();
         switch (msg.what) {
             case SEND_SUCCESS:
@@ -97,4 +155,30 @@
                 break;
         }
     }
+
+    /**
+     * Counts one card's answer; after the last one closes the dialog and reports the batch once.
+     */
+    private void onBatchResult(Message msg) {
+        if (msg.what == BATCH_SEND_SUCCESS) {
+            batchSucceeded++;
+            batchLastTotal = (String) msg.obj;
+        } else {
+            batchFailed++;
+            batchLastError = (String) msg.obj;
+        }
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        iView.dismissLoadDialog();
+        if (batchSucceeded == 0) {
+            iView.showToastMsg(batchLastError);
+            return;
+        }
+        if (batchFailed > 0) {
+            iView.showToastMsg(batchFailed + " 位会员发送失败");
+        }
+        iView.sendSuccess(batchLastTotal);
+    }
 }
